The watch and cancel buttons of the TOD activation dialog are written out in full deep inside the dialog's nested layout, and each repeats the same full-width modifier. This makes the dialog body longer than it needs to be, and a width change has to be made twice. Simplify this so the buttons read as one unit with one width. Appearance, clicks, loading behaviour and test tags must stay exactly the same.

At present the dialog body ends with two complete button calls. ActionButton gets the try_it_now text, onWatch, isLoading and its test tag; SecondaryActionButton gets the cancel text, onCancel and its own tag. Both also build Modifier.fillMaxWidth() separately. None of this is wrong, but it sits three blocks deep and hides the shape of the layout behind argument lists. The shared width is stated twice although the buttons are clearly meant to match.

I move the pair into a private composable, TodActivationButtons, which takes only onWatch, isLoading and onCancel, and I hold the width in one local value that both calls use. The dialog body is then left with a single call. I considered one generic button helper, but the two calls target different composables and only the primary one takes isLoading, so such a helper would need a branch and would be harder to read than the two calls. I also leave the test tags as whole literals. They share a prefix, but assembling them from pieces would make them harder to search for, and UI tests probably look them up by the full string.

The main thing to get right is layout. The enclosing container is probably a column that spaces its children, so wrapping the buttons in a new Column would turn two children into one and could change the gap between them. The helper therefore emits both buttons directly, primary first, with no container of its own. They remain separate children of whatever encloses the call, and a short comment records that so nobody adds a wrapper later without thinking about it.

The second risk is wiring. onWatch and onCancel have the same type, () -> Unit, so swapping them would still compile. I pass all three arguments by name for that reason. Take isLoading = true: today ActionButton receives true together with the tag tod_activation_dialog_watch_on_tod, and SecondaryActionButton receives no loading flag at all. With the helper, true passes through unchanged to ActionButton, and the cancel button still knows nothing about loading. Likewise, a click reported by SecondaryActionButton invokes onCancel today and invokes the same lambda afterwards. The comment about ActionButton deciding how loading looks moves along with the call, because it stays true there.

The helper is private and the dialog's own parameters are untouched, so callers need no change. A useful UI test would find each button by its tag, click it with isLoading = false, and check that only the matching callback fires, which catches a swap. It should also compare the two buttons' widths and confirm that the cancel button sits below the primary one. I would not assert whether clicks are ignored while loading, since that is decided inside ActionButton and is not affected here.

@@ -96,25 +96,33 @@
                 color = LocalAppColors.current.primaryText
             )
 
-            // How the loading state looks, or whether clicks are ignored while loading, is decided
-            // inside ActionButton.
-            ActionButton(
-                text = stringResource(R.string.try_it_now),
-                onClick = onWatch,
-                modifier = Modifier.fillMaxWidth(),
-                isLoading = isLoading,
-                testTag = "tod_activation_dialog_watch_on_tod"
-            )
-
-            // The cancel button has its own test tag, separate from the watch button's.
-            SecondaryActionButton(
-                text = stringResource(R.string.cancel),
-                onClick = onCancel,
-                testTag = "tod_activation_dialog_cancel_button",
-                modifier = Modifier.fillMaxWidth()
-            )
+            TodActivationButtons(onWatch = onWatch, isLoading = isLoading, onCancel = onCancel)
         }
     }
+}
+
+// Emits the buttons without a container, so the caller's layout spaces them like its other children.
+@Composable
+private fun TodActivationButtons(onWatch: () -> Unit, isLoading: Boolean, onCancel: () -> Unit) {
+    val fullWidth = Modifier.fillMaxWidth()
+
+    // How the loading state looks, or whether clicks are ignored while loading, is decided
+    // inside ActionButton.
+    ActionButton(
+        text = stringResource(R.string.try_it_now),
+        onClick = onWatch,
+        modifier = fullWidth,
+        isLoading = isLoading,
+        testTag = "tod_activation_dialog_watch_on_tod"
+    )
+
+    // The cancel button has its own test tag, separate from the watch button's.
+    SecondaryActionButton(
+        text = stringResource(R.string.cancel),
+        onClick = onCancel,
+        testTag = "tod_activation_dialog_cancel_button",
+        modifier = fullWidth
+    )
 }
 
 @Composable
